The night-shift test drags the bar once, from left to right, and stops as soon as the overlay has been switched off. An overlay that came back in some other colour when switched on again would pass, and so would a bar that only responded to the first drag.

Extend the scenario so that it also shows that a colour set on the bar is still there after switching the overlay off and on, and that dragging the bar back changes the colour again. Keep every existing check, and finish with the overlay off.

The test covers the switch in both directions but the bar in only one. It reads the overlay's colour, sends one drag from x 40 to ten pixels short of the bar's width, and asserts that the colour differs from the earlier reading. Then it clicks the sun icon, waits two virtual seconds, asserts that the view is detached, and ends. The colour the drag produced is compared once and never kept.

That leaves two things a person would notice straight away. Someone who sets the overlay's warmth, switches it off and switches it on again expects the same warmth, and nothing here looks at the overlay after it has been removed. Someone who goes too far drags back, and nothing here moves the bar towards the left.

Suppose the overlay starts in colour A and the drag turns it to B. With the present lines, the assertion compares A with B, the detachment check follows, and the test is green whatever happens at the next switch-on. If the overlay returned in A, nobody would learn of it here. With the new lines, B is stored as the chosen colour, and after the next click the test demands B. A reset to A fails on that equality, which is the result I want.

For the bar, take a width of 300. The present gesture goes down at 40, then moves and lifts at 290. The new scenario sends the same gesture first and later one that goes down at 290, then moves and lifts at 40. A bar that ignored the second would leave the overlay in B, and the inequality with the chosen colour would catch it. I compare with the chosen colour, not with the very first reading, because the starting position of the bar is not something this test fixes. Dragging to the left end could legitimately land on the starting colour.

The gesture is written out inline with its coordinates baked in, so a second drag would mean copying three events and the wait after them. I prefer a small private helper that takes the bar and the two x positions. The wait of one virtual second belongs inside it, since the colour is only worth reading once any delayed or animated update has finished. The helper also takes a fresh time on each call, and because that wait has passed in between, the second gesture's events are later than those of the first. The comments on meta state, y 10 and the 50 ms spacing move with the code they explain.

I considered a second test method for the return trip. The header says outright that the steps share one service and one activity and run in order, and the colour check needs a drag and a switch-off to have happened already. A separate method would repeat all of that just to reach its own first assertion. Carrying on in the same method costs less, with the drawback that an early failure hides the later steps. For a sequence this dependent, I accept that.

The order of the new steps matters. The reopened overlay has to be checked before the bar moves again, otherwise the equality would say nothing about what was kept. I also assert that the view is attached before reading its colour. A view object can hold its old background while detached, so without that check a switch that failed to turn back on could still satisfy the equality. Doing the return drag afterwards has a further benefit: it shows that the bar still drives an overlay that has been removed and shown once.

Equality is the strictest claim here, and it rests on the service applying the colour the bar last set when it shows the view. That is probably how it works, but it has to be confirmed by running the test. If it fails there, that would be a finding about the overlay and no reason to soften the check. I still avoid naming any particular colour, in keeping with the existing comment that a change is enough.

The scenario should end as it does now, with the overlay off, so a last click and a detachment check close it, using the same two-second wait as the earlier removal. The header comment needs to follow: it speaks of both steps and of a second click that relies on the first, and neither description fits a sequence of four clicks and two drags. The only new import is the static assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks the night-shift screen against a connected notification service: the sun icon puts the
- * service's nightShiftView into a window and takes it out again, and dragging the seekbar changes
- * that view's background colour. Both steps share one service and activity and must run in this
- * order. The colour is read while the overlay is attached, and the second click relies on the
- * first having turned it on.
+ * service's nightShiftView into a window and takes it out again, dragging the seekbar either way
+ * changes that view's background colour, and a colour set on the bar is still there after the
+ * overlay is switched off and on. All steps share one service and activity and must run in this
+ * order. The colour is read while the overlay is attached, and each click relies on the one
+ * before it having taken effect.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.night_shift;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Drags along the bar with a hand-built gesture, meta state 0 and all at y 10: down at the
+     * first x, then move and up at the second. The events are 50 ms apart, so the gesture has a
+     * duration. One second of virtual time then lets any delayed or animated colour update
+     * finish, so the colour can be read right after the call.
+     */
+    private static void drag(View bar, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 10f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void manualSwitchShowsAndRemovesTheOverlayAndTheBarChangesItsColour() {
         NotificationService service = connectedService();
@@ -56,22 +72,30 @@
         // value.
         int before = colour(service.nightShiftView);
         View bar = binding.nightShiftSeekbar;
-        long now = SystemClock.uptimeMillis();
-        // A hand-built drag with meta state 0, all at y 10: down near the left end at x 40, then
-        // move and up near the right end at width minus 10. The events are 50 ms apart, so the
-        // gesture has a duration.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f, 10f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 10f, 10f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() - 10f, 10f, 0));
-        // One second of virtual time lets any delayed or animated colour update finish before the
-        // colour is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(before, colour(service.nightShiftView));
+        float left = 40f;
+        float right = bar.getWidth() - 10f;
+        drag(bar, left, right);
+        int chosen = colour(service.nightShiftView);
+        assertNotEquals(before, chosen);
 
         binding.sunIcon.performClick();
         // Two seconds, twice the wait after the drag, leaves room for delayed removal work to run
         // before attachment is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(service.nightShiftView.isAttachedToWindow());
+
+        // Switched back on, the overlay must return in the colour chosen on the bar.
+        binding.sunIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.nightShiftView.isAttachedToWindow());
+        assertEquals(chosen, colour(service.nightShiftView));
+
+        // The way back, on the overlay that has been removed and shown again.
+        drag(bar, right, left);
+        assertNotEquals(chosen, colour(service.nightShiftView));
+
+        binding.sunIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(service.nightShiftView.isAttachedToWindow());
     }
 }
